Every mass-send request builds a parameter map sized for far more than the single JSON entry it carries. All four calls do this: sending a message, loading the send list, loading the send count and loading contact ids. The table is allocated on each call and mostly stays empty. Make these requests cheaper to prepare. The form keys, the JSON text, the endpoints and the callback behaviour must stay exactly as they are, so that neither the server nor existing callers notice a difference.

Each of the four request methods does the same three things. It creates a HashMap with no capacity, puts the JSON of the body under one form key, and passes the map to post with an endpoint and the callback. A HashMap created that way gets a table of sixteen slots on its first put, and only one of them is ever filled here. That table is built anew for every request, and anything that iterates the map to write out a form has to step over the fifteen empty slots as well.

This path is walked regularly. The mass-send list presenter asks for both the send count and the send list through this service, the contact list presenter asks for ids, and sending itself goes through it from an activity and from the web bridge. The saving per call is small, and serializing the body and the network round trip surely cost far more. Still, it is waste that buys nothing, and it can go without touching what is sent.

The obvious extreme is Collections.singletonMap, which has no table at all. I decide against it because post is inherited and may well add common parameters to the map it receives. With an immutable map that would throw UnsupportedOperationException, whereas today's HashMap accepts it. So the map stays an ordinary mutable HashMap with a smaller starting capacity. I also leave the fastjson call alone: switching off reference detection would make serialization faster, but it can change the text whenever an object appears twice in a body, and the server reads that text.

For the capacity I settle on four. One slot would be a false economy, because with the default load factor of 0.75 the threshold rounds down to zero and the very first put triggers a resize. Four slots give a threshold of three, so the body entry plus two more fit without growing. If post adds more than that, the map grows to eight and keeps working; that costs a rehash of a few entries, which is the price of not knowing how many it adds. Whether post adds anything still has to be checked, but correctness does not depend on the answer.

Repeating a bare number and its justification in four methods would be clumsy, so one private static helper, massSendForm, takes the form key and the body and returns the filled map. Each method then shrinks to a single post call. The key remains an explicit argument at each call, which matters because kwQueryGroupSendNum uses groupSendNumRequestVo while the other three use groupSendRequestVo. The helper also replaces the raw new HashMap() in kwGroupSendMsg with a properly typed one.

Take a body whose JSON is {"page":1} passed to kwQueryGroupSendList. Under the present lines post receives a map with groupSendRequestVo mapped to {"page":1}, held in a sixteen-slot table. Under the new lines it receives an equal map in a four-slot table. A null body yields the text null under the same key both before and after, since the helper hands it to the same JSON.toJSONString call. The declared type reaching post is still Map<String, String>, so the same overload is chosen, and the public signatures do not move.

A test should pin down what post receives for each of the four methods: the endpoint, exactly one entry, the right key, a value equal to JSON.toJSONString of the body, and the same callback instance. The count query deserves its own case because of its different key. It is also worth asserting that the map accepts a further put, so that nobody later swaps in an immutable one. Table size is an internal detail of HashMap and I would not test it.

@@ -28,15 +28,11 @@
      * handles the raw reply instead of a parsed response model.
      */
     public void kwGroupSendMsg(KWGroupSendRequest body, IKWApiClient.Callback callback) {
-        Map<String, String> params = new HashMap();
-        params.put("groupSendRequestVo", JSON.toJSONString(body));
-        post(Constants.URL.URL_GROUP_SEND_MSG, params, callback);
+        post(Constants.URL.URL_GROUP_SEND_MSG, massSendForm("groupSendRequestVo", body), callback);
     }
 
     public void kwQueryGroupSendList(KWMassListQueryRequestParam body, SimpleCallback<KWMassChatMsgResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupSendRequestVo", JSON.toJSONString(body));
-        post(Constants.URL.URL_GET_GROUP_SEND_LIST, params, callback);
+        post(Constants.URL.URL_GET_GROUP_SEND_LIST, massSendForm("groupSendRequestVo", body), callback);
     }
 
     /**
@@ -45,15 +41,24 @@
      * side expects.
      */
     public void kwQueryGroupSendNum(KWMassSendNumRequestParam body, SimpleCallback<KWMassSendNumResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupSendNumRequestVo", JSON.toJSONString(body));
-        post(Constants.URL.URL_GET_GROUP_SEND_NUMBER, params, callback);
+        post(Constants.URL.URL_GET_GROUP_SEND_NUMBER, massSendForm("groupSendNumRequestVo", body), callback);
     }
 
     public void kwQueryContactIdList(KWMassContactIdListsRequestParam body, SimpleCallback<KWMassContactIdListResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupSendRequestVo", JSON.toJSONString(body));
-        post(Constants.URL.URL_GET_CONTACT_IDLIST, params, callback);
+        post(Constants.URL.URL_GET_CONTACT_IDLIST, massSendForm("groupSendRequestVo", body), callback);
+    }
+
+    /**
+     * Builds the form of one request, with the body as JSON under formKey.
+     *
+     * The default HashMap table has sixteen slots, far more than this one entry needs. Four slots
+     * take up to three entries before the map has to grow. The map is deliberately mutable, so
+     * that post remains free to add entries of its own.
+     */
+    private static Map<String, String> massSendForm(String formKey, Object body) {
+        Map<String, String> form = new HashMap<>(4);
+        form.put(formKey, JSON.toJSONString(body));
+        return form;
     }
 
 }
